The menu item's icon always follows the title's alignment. A left-aligned title puts it on the left, and anything else puts it on the right. The constructor always sets the title alignment to 1, so in practice the icon sits at the right edge. Callers cannot choose the side without changing how the title is aligned. They also cannot put the icon on its own row above the title, or keep an icon type for the dialog while drawing no icon.

Icon placement should be a setting separate from the title alignment, with a default for new items. The current behaviour stays the default, so existing dialogs look the same.

Today `onLayout` fetches the icon with `getIcon(iconType)` and subtracts the icon width plus 4 from the title width. It makes the top row as tall as the taller of title and icon. Then it chooses the icon side from `titleField.cursor.col == 0`: the icon goes 2 pixels from the left with the title after it, or 2 pixels from the right edge with the title at x 0. The constructor always sets `titleField.cursor.col = 1`. Unless a caller later changes the title alignment, the icon always ends up on the right. The dialog factory that builds these items adjusts the title padding and the body alignment but leaves the title alignment alone, so every dialog probably gets a right-hand icon today.

The real weakness is that two separate decisions share one value. How the title text is aligned inside its box has nothing to do with where the icon belongs. A caller who wants a left icon next to a centred title cannot have it. There is also no layout where the icon stands above the title, which suits large alert icons. There is no way to suppress the icon while keeping the icon type, which the base dialog receives and probably uses for more than the picture.

I want an explicit placement per item, plus a static default read in the constructor, like the colours and body alignment above it. It needs five values. `ICON_FOLLOW_TITLE` (0) reproduces today's rule exactly. `ICON_LEFT` and `ICON_RIGHT` force a side. `ICON_ABOVE` stacks the icon over the title. `ICON_NONE` draws no icon. The static `defaultIconPlacement` starts at `ICON_FOLLOW_TITLE`. The constructor copies it into a public `iconPlacement` field, right after the backdrop colours. I then update the class comment on the static fields to say the placement is also read only in the constructor.

One alternative is to keep deriving the side from the title alignment and just add an "above" mode. That leaves the coupling in place, and the coupling is the root of the awkwardness. Another alternative is to resolve the placement once, in the constructor. I prefer to resolve it in `onLayout`. `ICON_FOLLOW_TITLE` has to read the title alignment, and callers may change that after construction. Resolving at layout keeps today's behaviour for a caller that sets `titleField.cursor.col = 0` after building the item. The instance field is read at every layout as well, so changing it shows up at the next layout.

A small private helper, `resolveIconPlacement`, turns the stored value into the one used for layout. It maps `ICON_FOLLOW_TITLE` to `ICON_LEFT` when the title alignment is 0 and to `ICON_RIGHT` otherwise. Any value outside 0 to 4 is treated as `ICON_FOLLOW_TITLE`, so a stray byte gives the old layout and cannot leave the icon coordinates unset. After this step `onLayout` only handles left, right, above or none.

For `ICON_NONE` I skip the icon lookup and leave `iconImage` null. `paintForeground` already draws only when `iconImage` is not null, so painting needs no change. The comment in `onRemove` says the next layout looks the icon up again; that is no longer true for `ICON_NONE`, so I adjust it.

The title width now depends on whether the icon sits beside the title. Beside it, the width stays `bounds.size.x - (iconWidth + 4)`, so a 120-pixel item with a 16-pixel icon still gets a 100-pixel title. Above or absent, the icon takes no horizontal room and the title is `bounds.size.x - 4` wide. That matches today's no-icon case. I rewrite the comment above this computation so it no longer claims the icon always shares the row.

For the two side placements, the vertical rule stays as it is. The top row height is `Math.max(titleField.bounds.size.y, iconHeight)`, and both items are centred in it 3 pixels down. The branch test changes from the title alignment to `placement == ICON_LEFT`. Everything else in that branch keeps its arithmetic. A 14-pixel title and a 20-pixel icon still give title y 6 and icon y 3. With the icon on the right in a 120-pixel item, the icon x is 120 - 16 - 2 = 102 and the title x is 0, exactly as now.

The new branch covers "above" and "none" together, because "none" is just "above" without an icon. The icon sits 3 pixels down, centred horizontally at `(bounds.size.x - iconWidth) / 2`. The title follows after a 2-pixel gap, which disappears when `iconHeight` is 0. `topItemHeight` becomes `iconHeight + gap + titleField.bounds.size.y`, and the title x is 2, so a title of width `bounds.size.x - 4` has equal 2-pixel margins. Take a 14-pixel title and a 20-pixel icon in a 120-pixel item. The icon lands at x 52, y 3, the title at y 3 + 20 + 2 = 25, and the top area is 36 pixels. The title's bottom edge is then at 39, which is 3 + 36, the same relationship as in the side layout. With `ICON_NONE` and the same title, the gap is 0, `topItemHeight` is 14 and the title y is 3.

The body code below stays as it is. It places the body at `topItemHeight + 3 + 1` and gives it the remaining height. In the above example the body starts at y 40 instead of 24, 4 pixels below the top row as before, and it correctly gets less height. The existing comment there talks about a "top row" and a 20-pixel example, which is still arithmetically true.

Next, the edge cases. An item with icon type 0, or with no icon strip, keeps `iconImage` null under every placement. Under the default it still resolves to left or right with `iconWidth` 0, so its title width and position match today's values: x 2 for alignment 0, otherwise x 0, with width `bounds.size.x - 4`. Under "above" such an item gets the gapless layout. A caller who changes `iconPlacement` between layouts gets the new arrangement at the next `onLayout`, because nothing is cached apart from the image. `onRemove` still nulls the image, and the next layout fetches it again for every placement except none.

Existing callers compile and behave unchanged. The dialog factory and the test emulator only touch `titleField`, `bodyField` and the constructor, whose signature does not change. Since the default placement is `ICON_FOLLOW_TITLE`, every item they build lays out pixel for pixel as before. The new constants, the static default and the instance field are additions only.

A test should pin down four things. First, with the default placement and the constructor's title alignment, the icon x is `bounds.size.x - iconWidth - 2` and the title x is 0. Second, `ICON_LEFT` with the same title alignment gives icon x 2 and title x `iconWidth + 2`. Third, `ICON_ABOVE` with a 20-pixel icon and a 14-pixel title puts the body at y 40. Fourth, `ICON_NONE` leaves `iconImage` null after layout, even when the icon type would normally find an image. An out-of-range value such as 9 should behave exactly like the default.

@@ -15,16 +15,38 @@
 	public CaptionItem bodyField;
 
 	public Image iconImage;
+
+	/**
+	 * Where this item puts its icon, one of the ICON_ values below. It starts as
+	 * defaultIconPlacement and is read at every layout, so a change shows at the next layout.
+	 */
+	public byte iconPlacement;
+
+	/** The icon sits left of the title when the title alignment is 0, and right of it otherwise. */
+	public static final byte ICON_FOLLOW_TITLE = 0;
+
+	/** The icon sits 2 pixels from the left edge, with the title after it. */
+	public static final byte ICON_LEFT = 1;
+
+	/** The icon sits 2 pixels from the right edge, with the title at x 0. */
+	public static final byte ICON_RIGHT = 2;
+
+	/** The icon sits on its own row, centred above the title. */
+	public static final byte ICON_ABOVE = 3;
+
+	/** No icon is drawn, and the title takes the whole top row. */
+	public static final byte ICON_NONE = 4;
 	
 	/**
-	 * These colours and the alignment are read only in the constructor, so changing them affects
-	 * only items built afterwards.
+	 * These colours, the alignment and the icon placement are read only in the constructor, so
+	 * changing them affects only items built afterwards.
 	 */
 	public static int textColor;
 	public static int backgroundColor;
 	public static int defaultBackdropColor;
 	public static int defaultBackdropEndColor;
 	public static byte defaultAlignment;
+	public static byte defaultIconPlacement;
 
 	// PRIVATE 
 
@@ -37,6 +59,7 @@
 		defaultBackdropColor = 0xFF6B98D3;
 		defaultBackdropEndColor = 0xFFFFFFFF;
 		defaultAlignment = 2;
+		defaultIconPlacement = ICON_FOLLOW_TITLE;
 	}
 
 	/** Constructor
@@ -60,6 +83,9 @@
 		super.backdropColor = defaultBackdropColor;
 		super.backdropEndColor = defaultBackdropEndColor;
 
+		// The icon placement is copied too; the item's own field may be changed afterwards.
+		iconPlacement = defaultIconPlacement;
+
 		// body styles
 		bodyField.cursor.target.textColor = textColor;
 		bodyField.cursor.target.backgroundColor = backgroundColor;
@@ -81,15 +107,20 @@
 	public final void onLayout() {
 		super.onLayout();
 
-		iconImage = getIcon(iconType);
-
-		// The title row leaves room for the icon plus 4 pixels; a 120-pixel item with a 16-pixel
-		// icon gives a 100-pixel title. Without an icon (type 0, or no icon strip) it takes no room.
+		// The placement is resolved at every layout, because ICON_FOLLOW_TITLE depends on the
+		// title alignment, which may change after construction.
+		byte placement = resolveIconPlacement();
+		iconImage = placement == ICON_NONE ? null : getIcon(iconType);
+
+		// Beside the icon, the title row leaves room for the icon plus 4 pixels; a 120-pixel item
+		// with a 16-pixel icon gives a 100-pixel title. Without an icon (type 0, no icon strip or
+		// ICON_NONE), or with the icon above, the title is 4 pixels narrower than the item.
 		int iconWidth = iconImage != null ? iconImage.getWidth() : 0;
+		boolean iconBeside = placement == ICON_LEFT || placement == ICON_RIGHT;
 
 		// Title settings
 		titleField.bounds.size.x = bounds.size.x
-		- (iconWidth + 4);
+		- ((iconBeside ? iconWidth : 0) + 4);
 		titleField.maxLines = 1;
 		titleField.autoSize = true;
 		// The title must be laid out here, because its height is read just below to size the top
@@ -98,25 +129,39 @@
 
 		int iconHeight = iconImage != null ? iconImage.getHeight() : 0;
 
-		// The top row is as tall as the taller of title and icon, and both are centred in it, 3
-		// pixels down. A 14-pixel title and a 20-pixel icon give title y 6 and icon y 3.
-		int topItemHeight = Math.max(titleField.bounds.size.y,
-				iconHeight);
-
-
-		// title y, & icon y as well
-		titleField.bounds.position.y = (topItemHeight / 2) - (titleField.bounds.size.y / 2) + 3;
-		iconY = (topItemHeight / 2) - (iconHeight / 2) + 3;
-
-		// Alignment 0 puts the icon 2 pixels from the left with the title after it; any other
-		// value puts the icon 2 pixels from the right edge and the title at x 0.
-		if (titleField.cursor.col == 0) {
-			iconX = 2;
-			titleField.bounds.position.x
-			= iconWidth + 2;
+		int topItemHeight;
+		if (iconBeside) {
+			// Beside the title, the top row is as tall as the taller of title and icon, and both
+			// are centred in it, 3 pixels down. A 14-pixel title and a 20-pixel icon give title
+			// y 6 and icon y 3.
+			topItemHeight = Math.max(titleField.bounds.size.y,
+					iconHeight);
+
+			// title y, & icon y as well
+			titleField.bounds.position.y = (topItemHeight / 2) - (titleField.bounds.size.y / 2) + 3;
+			iconY = (topItemHeight / 2) - (iconHeight / 2) + 3;
+
+			// ICON_LEFT puts the icon 2 pixels from the left with the title after it; ICON_RIGHT
+			// puts the icon 2 pixels from the right edge and the title at x 0.
+			if (placement == ICON_LEFT) {
+				iconX = 2;
+				titleField.bounds.position.x
+				= iconWidth + 2;
+			} else {
+				iconX = bounds.size.x - iconWidth - 2;
+				titleField.bounds.position.x = 0;
+			}
 		} else {
-			iconX = bounds.size.x - iconWidth - 2;
-			titleField.bounds.position.x = 0;
+			// With the icon above, it sits 3 pixels down, centred across the item, and the title
+			// follows after a 2-pixel gap; without an icon the gap goes and the title is 3 pixels
+			// down. Either way the title sits at x 2. A 14-pixel title and a 20-pixel icon give
+			// icon y 3, title y 25 and a 36-pixel top area.
+			int gap = iconHeight > 0 ? 2 : 0;
+			topItemHeight = iconHeight + gap + titleField.bounds.size.y;
+			iconY = 3;
+			iconX = (bounds.size.x - iconWidth) / 2;
+			titleField.bounds.position.y = 3 + iconHeight + gap;
+			titleField.bounds.position.x = 2;
 		}
 
 		// Body settings
@@ -142,9 +187,26 @@
 		}
 	}
 
+	/**
+	 * Turns iconPlacement into the placement used for layout: ICON_FOLLOW_TITLE becomes ICON_LEFT
+	 * when the title alignment is 0 and ICON_RIGHT otherwise, and a value outside the ICON_ range
+	 * is treated as ICON_FOLLOW_TITLE.
+	 */
+	private byte resolveIconPlacement() {
+		byte placement = iconPlacement;
+		if (placement < ICON_FOLLOW_TITLE || placement > ICON_NONE) {
+			placement = ICON_FOLLOW_TITLE;
+		}
+		if (placement == ICON_FOLLOW_TITLE) {
+			placement = titleField.cursor.col == 0 ? ICON_LEFT : ICON_RIGHT;
+		}
+		return placement;
+	}
+
 	public final void onRemove() {
 		super.onRemove();
-		// Painting skips the icon while this is null, and the next layout looks it up again.
+		// Painting skips the icon while this is null, and the next layout looks it up again unless
+		// the placement is ICON_NONE.
 		iconImage = null;
 	}
 
